Each payment link row can only be tapped to copy the link. To send a link to a customer, staff must copy it, switch to another app and paste it, which is slow and easy to get wrong when several links are listed. Long-pressing a row's link should open the system share sheet with that row's link text, so it can go straight to a messaging or mail app. Tapping should still copy exactly as it does now. A row whose link text is empty should not open an empty share sheet.

Today `onBindViewHolder` fills three text views per row from a `PaymentLinkD_model`: the index id, the amount and the link from `getST_LINK()`. The link view gets one click listener, which reads `holder.mulUrl.getText()` and passes it to `StringUtils.copeValue`. Nothing else is attached to the row. Copying is therefore the only way to get a link out of this list. The list exists to hand payment links to payers, so every send takes a copy, an app switch and a paste. That is the gap worth closing.

Long-press on the same link view fits best. The tap is already taken and users expect it to copy, so reusing it would break a habit. A separate share button would need a change to `adapter_multiple_payments_link`, which means a new view id and a layout change outside this class. A long-press needs no new view and keeps the feature inside the adapter. It sits on the view that already holds the link, so the gesture and the text it acts on are obviously connected.

The long-click handler should copy the click handler's approach and read the text the holder shows now, not index into `list` by position. The existing comment explains why: the value passed should match what the row displays. For sharing I trim the text, so stray whitespace around a link is not sent. If the trimmed text is empty, I return false and the press stays unhandled. In that case the release probably goes on as an ordinary tap, which copies the same empty text a tap copies today. No empty share sheet appears, and nothing new happens for that row. I use `TextUtils.isEmpty` for the check, which means a new `android.text.TextUtils` import.

The share itself goes in a private helper next to `getItemCount`, so the bind method only decides whether to share. The helper builds an `Intent.ACTION_SEND` of type `text/plain` with the link as `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. I pass a null title, which the platform allows and fills with its default. That way the change adds no user-facing string and needs no new string resource. Showing the chooser every time, instead of firing the bare send intent, stops a default app choice from quietly deciding where a payment link goes.

The adapter keeps whatever `Context` the caller passed. The details activity builds it with `mContext`, which is probably the activity, but the constructor accepts any context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the helper adds that flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. For the expected activity context nothing extra is set, and the chooser opens on top of the details screen as usual.

Two examples. Take a row whose link text is "PL-0001". Today a long-press does nothing, because no long-click listener is set, and a tap copies "PL-0001". With the change, the same tap still copies "PL-0001". A long-press opens the chooser with EXTRA_TEXT "PL-0001" and the handler returns true, so no copy follows. Now take a row whose `getST_LINK()` is empty. Today a tap copies "" and a long-press does nothing visible. Afterwards the long-press handler sees an empty trimmed string, returns false and starts nothing.

Callers are not affected. The constructor, `getItemCount`, the holder and the click behaviour keep their signatures and results. The details activity still builds the adapter with `(mContext, listTrans)` as before. No stored data or server format is involved; the link text only passes to another app. The header comment describes the row interactions, so it must now mention the long-press and the rule for empty links. Its note that the adapter cannot replace or extend its list stays true and stays in place.

I leave one alternative alone: moving both listeners into the `MyHolder` constructor so they are not recreated on every bind. That would be a reasonable cleanup, but it is unrelated to sharing. It would not need the adapter position at event time, since the holder's listeners could still read the displayed text, which keeps the reasoning the existing comment gives. Keeping the new listener beside the old one in `onBindViewHolder` makes the two gestures read as a pair.

An instrumentation test should bind a list with one non-empty link, long-press the link view and check three things: a chooser is started, the wrapped intent's action is `ACTION_SEND`, and EXTRA_TEXT equals the trimmed link. A second case with an empty link should start no activity. A third should confirm that a plain tap still reaches `StringUtils.copeValue` with the displayed text. If the adapter is ever created with an application context in a test, the new-task flag should be present on the started chooser.

@@ -1,12 +1,16 @@
 /*
  * Shows payment link detail records in a RecyclerView, one row per PaymentLinkD_model, with its
  * index id, amount and link text. Tapping the link text passes the displayed text to
- * StringUtils.copeValue. The list is held by reference from the constructor, and this adapter has
- * no method to replace or extend it.
+ * StringUtils.copeValue. Long-pressing the link text hands the displayed text to the system share
+ * sheet so it can be sent through another app; an empty link is not shared. The list is held by
+ * reference from the constructor, and this adapter has no method to replace or extend it.
  */
 package com.synerel.internal.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,41 @@
                 StringUtils.copeValue(context, holder.mulUrl.getText().toString());
             }
         });
+        holder.mulUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the tap: share what the row shows, so a rebound holder never sends a
+                // link belonging to another row.
+                String link = holder.mulUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to send; leave the press unhandled.
+                    return false;
+                }
+                shareLink(link);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the system chooser with the given payment link as plain text. The chooser gets no
+     * title, so the platform default is shown.
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
